Starting a track from the music box sets the play/pause images on both the top and bottom buttons every time, even when another track is already playing and both buttons already show the pause image. Each of those calls resolves a drawable on the UI thread, just as playback starts and the disk animation restarts. Switching tracks should not reload an image that a button is already displaying. The buttons must still end up correct after every play and removal, including when other code has changed them in between. Playback, the song name and the disk animation should behave as they do now.

Every track start goes through `onPlay`, which calls `playMusic`, sets `music_pause` on `topPlayIcon` and `bottomPlayIcon`, shows the song name and restarts the disk animation. The two `setImageResource` calls are unconditional. `ImageView.setImageResource` resolves the drawable synchronously on the calling thread, swaps it in and invalidates the view. When someone moves from one track to the next while music is playing, both buttons usually show the pause image already, so that work produces no visible difference. `onRemove` has the same pair of calls with `music_play`, for the case where the removed track is the loaded one.

Take two consecutive calls, `onPlay("A", "/a.mp3", 0)` and then `onPlay("B", "/b.mp3", 3)`, with nothing else touching the buttons. At present each call sets two images, so there are four `setImageResource` calls, and the last two replace a pause image with another pause image. With the new code the first call installs both images and the second finds them in place, which leaves two calls in total. `playMusic`, `showSingName` and `startAnimation` still run both times with the same arguments. The framework keeps decoded drawable state in its own cache, so I expect a modest saving per tap rather than a dramatic one, but it falls at a moment when the UI thread is already busy.

The obvious shortcut is a boolean in the listener that records whether the icons show pause. I reject it because the listener is not the only code that changes playback state. When the tapped track is already loaded, `RoomMusicBoxDialog` calls its own `setPlaying(true)` instead of going through the listener, and that method probably updates the same buttons. A boolean would go stale after that, and a later `onPlay` could leave a play image on a button while music is running. A view tag holding the resource id has the same weakness, since other code would not know to update it.

Instead, I remember for each button the resource id I last requested and the actual `Drawable` instance the button held straight afterwards. The call is skipped only if the requested id matches and `icon.drawable` is still that same instance, compared with `===`. If other code installs an image, the button normally holds a different instance, so the comparison fails and the resource is set again. Suppose A is playing, the dialog pauses it and puts its own play image on the buttons, and then B is started. The requested id still equals the remembered `music_pause`, but the instance differs, so both buttons correctly change to pause.

The same comparison covers a recreated view. A new button does not hold the remembered instance, so its first update always goes through. Nothing is remembered before the first call, and a null drawable never counts as a match, so in both cases `setImageResource` runs just as it does now. The state is kept separately for the top and bottom buttons, because one may be changed without the other. Keeping a reference to the drawable should add no lifetime concern, as the listener already holds the dialog that owns the buttons.

I leave `startAnimation` unconditional. Skipping it while the disk is spinning would save a little more, but the restart on a new track is visible behaviour and I don't want to change it here. `onRemove` uses the same helper as `onPlay`, because the remembered state should follow both transitions made by this class. The top button is still handled before the bottom one.

A test should call `onPlay` twice with different tracks and check that each button receives `music_pause` once while `playMusic` and `startAnimation` run twice. A second should replace one button's drawable between the calls and check that only that button is set again. A third should remove the loaded track after playing it and check that both buttons receive `music_play`.

@@ -6,6 +6,8 @@
  */
 package app.music.dialog
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.music.box.MusicBoxService
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.music.MusicViewModel
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.music.RoomMusicBoxDialog
@@ -13,6 +15,34 @@
 
 class MusicBoxActionListener(private val dialog: RoomMusicBoxDialog) :
     RoomMusicBoxDialog.MusicBoxOnlineListListener {
+    private val topIconState = PlayIconState()
+    private val bottomIconState = PlayIconState()
+
+    /**
+     * Remembers the image last set on one button, so that setting it again costs nothing. The
+     * drawable is compared by identity: if other code has changed the button since, or the view
+     * has been recreated, the image is set again.
+     */
+    private class PlayIconState {
+        private var shownResId = 0
+        private var shownDrawable: Drawable? = null
+
+        fun show(icon: ImageView, resId: Int) {
+            val current = icon.drawable
+            if (current != null && current === shownDrawable && resId == shownResId) {
+                return
+            }
+            icon.setImageResource(resId)
+            shownResId = resId
+            shownDrawable = icon.drawable
+        }
+    }
+
+    private fun showPlayIcons(resId: Int) {
+        topIconState.show(dialog.topPlayIcon, resId)
+        bottomIconState.show(dialog.bottomPlayIcon, resId)
+    }
+
     override fun onListUpdated(dismiss: Boolean) {
         dialog.loadOnlineList()
     }
@@ -30,8 +60,7 @@
             if (MusicBoxService.instance.filePath == musicInfo.path) {
                 dialog.diskView.clearAnimation()
                 MusicBoxService.instance.closeMusic()
-                dialog.topPlayIcon.setImageResource(R.drawable.music_play)
-                dialog.bottomPlayIcon.setImageResource(R.drawable.music_play)
+                showPlayIcons(R.drawable.music_play)
             }
             getViewModel().removeRecord(musicInfo)
             if (dialog.musicBoxAdapter != null) {
@@ -42,8 +71,8 @@
 
     override fun onPlay(musicName: String, musicPath: String, position: Int) {
         MusicBoxService.instance.playMusic(musicPath, position, musicName)
-        dialog.topPlayIcon.setImageResource(R.drawable.music_pause)
-        dialog.bottomPlayIcon.setImageResource(R.drawable.music_pause)
+        // Usually already showing when one track replaces another.
+        showPlayIcons(R.drawable.music_pause)
         dialog.showSingName(musicName)
         dialog.diskView.startAnimation(dialog.rotateAnimation)
     }
